When the category request fails, the course selection screen shows a short toast, hides the spinner and then stays blank. The same happens when the server sends something unreadable, except that any half-built rows stay on screen. The only way to try again is to leave the screen and come back.

The screen should offer to try again whenever loading fails. It should also let the user reload the list at any time, for example to pick up newly added courses. Reloading must replace the current list, not add a second copy below it.

At the moment onCreate does all of the loading inline. It creates the ProgressDialog and shows it, builds a StringRequest against the "category" endpoint, gives it a 5000 ms retry policy and adds it to a fresh request queue. The success listener passes the body to parseJsonData. The error listener shows "Some error occurred!!" and dismisses the dialog, and nothing else happens after that. Since the request is only ever built inside onCreate, there is no code path that could issue it again without recreating the activity.

parseJsonData has the same dead end. Any JSONException is caught, printed and ignored, and then the dialog is dismissed. The existing comment already says that a failure partway through the loop leaves any views already added on screen. Take a response of {"categories":[{"category_name":"A","courses":[{"course_id":"1"}]}]}. It adds heading "A" with id 100, then throws on the missing "course_name" for the course at index counter-1 = 0. The user ends up with a lone heading and no rows, and has no way to fix it from the screen.

My plan is to move the request out of onCreate into its own method, loadCategories. onCreate still creates and configures the ProgressDialog once, because the dialog's settings never change. loadCategories then shows the dialog, builds the request and queues it, and it can be called again later. The error listener and the JSON failure path both call a small showRetryPrompt. It opens an AlertDialog with a "Retry" button that calls loadCategories and a "Cancel" button that simply closes the prompt. I also add an options menu item, "Reload", that calls the same method, so reloading is always possible and not only right after a failure.

The AlertDialog comes from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so this brings in no new library. The menu item is created with menu.add and an id constant, MENU_RELOAD, instead of a menu resource. That keeps the change inside this class and means no layout or menu file is assumed to exist. SHOW_AS_ACTION_IF_ROOM puts it in the action bar where there is space and in the overflow otherwise.

Two loads must never run at the same time. If they did, the second response would rebuild the screen while the first was still pending, and the single ProgressDialog would be dismissed by whichever callback ran first. A boolean, loading, guards this. loadCategories returns at once if loading is set. Both Volley callbacks clear it before doing anything else, the success one just before calling parseJsonData. Because loadCategories is called on the main thread and Volley delivers callbacks there too, a plain field is enough.

Reloading brings a second problem. parseJsonData only appends. As it stands, a second successful load would put every heading and row below the first set. It would also reuse heading ids 100, 101 and so on, and push every category name into list a second time. So after getJSONArray("categories") succeeds and pagelinearlayout is looked up, the method now calls removeAllViews and clears list before rebuilding. I put the clear after that first lookup on purpose: a response with no "categories" array throws before anything is cleared, so whatever is on screen stays put. A failure partway through the loop can still leave a partial set of rows, just as today. The retry prompt covers that, and the next successful load clears them.

To handle the JSON failure I need to know, after the try block, whether it failed. A local flag, failed, is declared at the top of parseJsonData and set in the catch block. The dialog.dismiss() call and its comment stay where they are, since it still runs on both paths. After it, the method calls showRetryPrompt only when failed is true. I choose this over returning early from inside the catch, which would make the dismiss comment false and would mean two dismiss calls.

The error callback keeps its existing toast text, and the toast still appears. The prompt is an addition, not a replacement. I also keep creating a new request queue for each request, as the code does today. The comment next to it changes from "just for this request" to "for each request", since a retry now makes a new one. Sharing one queue across retries would be a separate change, and it is not what this task is about.

One edge case: a Volley error can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity risks a window error. So showRetryPrompt checks isFinishing() and does nothing in that case. The prompt's listener parameter is named dialogInterface so that it does not shadow the dialog field, which is the ProgressDialog.

openCourseDetailsActivity does not change, and neither does the way buttons capture their course id and name. Callers only start this activity with an Intent from the login and main screens, and they are unaffected. The activity's class name and its public method stay the same. The header comment at the top of the class says that onCreate starts the request and that parseJsonData only appends. I update it to mention the reload item, the clearing step and the retry offer.

Here are the two cases under the new code. First, a network failure on first open: loading goes back to false, the toast appears, the dialog is dismissed and the prompt appears. Tapping Retry shows the spinner again and repeats the request. If the response is good, the headings and rows are built once. Second, the malformed example above: heading "A" appears, the exception sets failed, the spinner is dismissed and the prompt appears. A later good response first removes heading "A" and then builds the correct screen. Before this change the first case left an empty screen and the second a stray heading, and neither offered a way out.

A test should pin down a few things. Two successful loads in a row leave pagelinearlayout with the same number of children as one load, and list with the same number of entries. A malformed body triggers the prompt and still dismisses the progress dialog. Calling loadCategories while a request is already running does not queue a second request. The Reload menu item with id MENU_RELOAD routes to the same load. Tapping a course button after a reload still saves that course's id and name, exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Fetches the category list from the server's "category" endpoint and builds the screen from it at
  * runtime, giving each category a heading followed by rows of up to two course buttons. onCreate
- * starts the request behind a progress dialog. parseJsonData runs from the Volley success
- * callback, inflates views, appends them to pagelinearlayout and then dismisses the dialog.
+ * starts the request behind a progress dialog, and a Reload item in the options menu repeats it.
+ * parseJsonData runs from the Volley success callback, clears what an earlier load left, inflates
+ * views, appends them to pagelinearlayout and then dismisses the dialog. A failed request or an
+ * unreadable response offers the user a retry.
  * Tapping a course button hands its id and name to openCourseDetailsActivity, which saves them to
  * default shared preferences and routes to login or home depending on the stored login status.
  */
 package com.melnofen.bbl;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -41,6 +47,10 @@
     ProgressDialog dialog;
     List<String> list = new ArrayList<>();
     ListView listView;
+    // True while a category request is in flight, so a reload cannot start a second one.
+    boolean loading = false;
+
+    static final int MENU_RELOAD = 1;
 
 
     @Override
@@ -48,11 +58,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_category);
 
-        // The dialog stays up until either the error callback or parseJsonData dismisses it, and
-        // touches outside it do not close it.
+        // The dialog is shown again for every load and stays up until either the error callback
+        // or parseJsonData dismisses it, and touches outside it do not close it.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading....");
         dialog.setCanceledOnTouchOutside(false);
+
+        loadCategories();
+
+    }
+
+    /**
+     * Requests the category list and rebuilds the screen from it. Used on start, by the Reload
+     * menu item and by the retry prompt; does nothing while a request is still running.
+     */
+    void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
 
         String baseUrl = getString(R.string.server);
@@ -61,18 +85,21 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 parseJsonData(response);
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         Toast.makeText(getApplicationContext(), "Some error occurred!!", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        showRetryPrompt();
                     }
                 });
         // Allows 5000 ms per attempt, with Volley's default retry count and backoff multiplier; a
-        // new request queue is created just for this request.
+        // new request queue is created for each request.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(request);
 
@@ -80,15 +107,19 @@
 
     void parseJsonData(String json) {
 
+        boolean failed = false;
         try {
             JSONObject object = new JSONObject(json);
             // The response must be an object with a "categories" array, and each entry needs
             // "category_name" and a "courses" array whose items carry "course_id" and
-            // "course_name"; otherwise a JSONException stops the loop and any views already added
-            // stay on screen.
+            // "course_name"; otherwise a JSONException stops the loop, any views already added
+            // stay on screen and the retry prompt is shown.
             JSONArray categories = object.getJSONArray("categories");
 
             pagelinearlayout = findViewById(R.id.pagelinearlayout);
+            // A reload replaces whatever an earlier load put on screen instead of appending to it.
+            pagelinearlayout.removeAllViews();
+            list.clear();
 
             for (int i = 0; i < categories.length(); i++) {
 
@@ -162,12 +193,53 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failed = true;
         }
 
         // Runs after both a successful parse and a JSON failure, since the exception is caught
         // above.
         dialog.dismiss();
 
+        // An unreadable response gets the same retry offer as a network error.
+        if (failed) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Offers to load the categories again after a failed request or an unreadable response.
+     * Skipped when the activity is already finishing, since the dialog would have no window.
+     */
+    void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The course list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
